The status line for a course card is hard to follow. A recorded course first gets a status text, and then that text is silently thrown away. A not-started course without a plan time builds the user-count text in one place, and the same fallback builds it again further down. The rules should read plainly, with one fallback, and every course must show exactly the same text as today.

Today `getStatusContent` fills `str` from a chain on `status`. It then overwrites `str` unconditionally when `courseType == RECORDED_COURSE`, and at the end replaces an empty `str` with the `use_count` string. The order hides the real priority: the recorded-course rule wins over everything, yet it comes last. A recorded course that has not started and has no `planTime` formats `use_count` and then throws the result away. The `use_count` formatting also appears twice: once inside the `NOT_START` branch and once in the final fallback. Both produce the same text from `getUserCount()`.

I want `getStatusContent` to state the priority directly. Recorded courses get `plan_count`. Everything else gets a status text that does not need a `Context`. Anything empty falls back to `use_count` once. I move the status chain into a private helper that returns the fixed texts or an empty string. For `NOT_START` with an empty `planTime` it returns "" instead of formatting `use_count` itself, so the existing fallback does that job. I considered only reordering the method body so the recorded check comes first with an early return. That would skip the empty check on the `plan_count` result. It would also change the output if that formatted string were ever empty, for example an empty `planCount` with a bare placeholder format. Keeping the recorded text behind the shared fallback keeps that case exactly as it is now.

Here are the cases to compare. Take status `NOT_START`, `courseType` `LIVE_COURSE`, an empty `planTime`, `userNum` 0 and `userTotal` 35. The present code formats `use_count` with "35" inside the branch. The new helper returns "", and the fallback formats `use_count` with "35", which gives the same text. Take status `HAVING_CLASS` with `LIVE_COURSE` and `planName` "Lesson 3". Both versions give "正在直播 Lesson 3". A `RECORDED_COURSE` with any status yields `plan_count` with `planCount` in both versions. The new code no longer builds a status string first, which is unused work today. An unknown status, or `HAVING_CLASS` with an unlisted course type, gets "" from the helper and ends in the `use_count` fallback, as the method's comment says. That comment stays accurate and needs no change.

The helper uses early returns with braces, in the same brace style as the file. It keeps the literal texts, including the full-width space between `planTime` and `planName`. The public signature of `getStatusContent(Context)` is unchanged, so the course adapter's call `tvTotal.setText(bean.getStatusContent(context))` compiles and gets the same strings. The helper is private, so nothing outside depends on it. I put it at the end of the class, after `getTeacherName`.

A test should run the table of `status` × `courseType`: the three known statuses plus one unknown value, and the three course types plus one unknown value. It should cover `planTime` both empty and set, and assert the returned string against the current implementation. It should pay particular attention to `NOT_START` with an empty `planTime` and to `RECORDED_COURSE` combined with every status.

@@ -68,27 +68,9 @@
      * with an unlisted course type.
      */
     public String getStatusContent(Context context) {
-        String str = "";
-        if (status == HAVING_CLASS) {
-            if (courseType == LIVE_COURSE) {
-
-                str = "正在直播 " + planName;
-            } else if (courseType == OFFLINE_COURSE) {
-                str = "正在上课 " + planName;
-            }
-        } else if (status == NOT_START) {
-            if (TextUtils.isEmpty(planTime)) {
-                str = context.getString(R.string.use_count, getUserCount());
-            } else {
-                str = planTime + "　" + planName;
-            }
-        } else if (status == COURSE_FINISH) {
-            str = "已完结";
-        }
-        if (courseType == RECORDED_COURSE) {
-
-            str = context.getString(R.string.plan_count, planCount);
-        }
+        String str = courseType == RECORDED_COURSE
+                ? context.getString(R.string.plan_count, planCount)
+                : getStatusText();
         if (TextUtils.isEmpty(str)) {
             str = context.getString(R.string.use_count, getUserCount());
         }
@@ -122,4 +104,23 @@
 
         return "";
     }
+
+    private String getStatusText() {
+        if (status == HAVING_CLASS) {
+            if (courseType == LIVE_COURSE) {
+                return "正在直播 " + planName;
+            }
+            if (courseType == OFFLINE_COURSE) {
+                return "正在上课 " + planName;
+            }
+            return "";
+        }
+        if (status == NOT_START) {
+            return TextUtils.isEmpty(planTime) ? "" : planTime + "　" + planName;
+        }
+        if (status == COURSE_FINISH) {
+            return "已完结";
+        }
+        return "";
+    }
 }
